A reported status carries the time it was reported at, yet the class offers no way to put two reports in time order. Callers have to pull out the timestamps and compare them by hand. That is easy to get wrong, because equality here ignores the offset while the natural order of OffsetDateTime does not.

Callers should be able to ask whether one report is newer than another, sort reports from oldest to newest, and pick the newest of several, getting an empty result when there are none. Reports made at the same instant count as equally new, and the first one given wins. Equality and JSON stay as they are.

The class pairs a status with the moment it was reported, and the moment is what makes the pair more useful than a bare status: it lets a reader decide which of two reports still counts. Today the class only hands the moment out through getReportedAt. The sole comparison it makes itself is the one in equalTo, which answers whether two reports match, never which came later.

That leaves ordering to the callers. A service method takes a ReportedTaskStatus per task run, and a client deserializes one from a response, so code on both ends can hold an older and a newer report of the same run. Whether reports really arrive out of order there still has to be checked, but the timestamp is probably on the wire for exactly that reason.

The trap is in the obvious way of comparing. equalTo uses isEqual, which looks at the instant and ignores the offset. The compareTo of OffsetDateTime starts from the instant too, but breaks a tie on the local date-time. Take two reports with the same status, one at 12:00Z and one at 13:00+01:00 on the same day. equals says they are the same, while calling compareTo on their getReportedAt values gives a negative number, as if the first were older. A caller who sorts that way gets an order that contradicts equality.

So the class should own one definition of the order and base it on the instant. OffsetDateTime.timeLineOrder() in the standard library is exactly that comparator, and I build a public constant from it, BY_REPORTED_AT, keyed on getReportedAt. For the pair above it returns 0. For 13:00+01:00 against 12:30Z it returns a negative number, because the first is really 12:00Z, although its clock reading looks later.

I considered making the class Comparable and decided against it. Two reports at the same instant with different statuses are not equal, yet they have no meaningful order in time. A natural order would either return 0 for unequal objects or need an invented tie-break on the status. A named comparator says plainly what it orders by. The same mismatch matters for a TreeSet built on it, which would treat such reports as duplicates and drop one, so the constant's comment warns about that.

On top of the comparator I add isNewerThan for the two-report question. It is strict: at the same instant neither report is newer. A caller that replaces its stored report only when the incoming one is newer therefore ignores a repeat, which seems the safest default. It delegates to BY_REPORTED_AT rather than calling isAfter, so there is a single place where the rule lives. Because it takes an argument, Jackson does not mistake it for a boolean getter, and the constant is static, so the written properties remain status and reportedAt.

For several reports I add latestOf, which takes any Iterable and returns an Optional, empty when there is nothing to choose from. A stream with max would be shorter, but its documentation does not promise which element wins a tie. An explicit loop that replaces the candidate only when the next report is strictly newer makes the first one win, and the comment can state that as a rule.

Null elements need a decision in that loop. The candidate starts as null, so without a check a null at the front would be silently skipped while one further back would fail at the call to isNewerThan. I run every element through Preconditions.checkNotNull so both positions fail alike. An Iterable holding a null is a caller's mistake, and hiding it only some of the time would be worse than rejecting it.

Nothing in equality or hashing has to change. I only extend the comment beside isEqual to say that the comparator follows the same rule, since anyone altering one of them later must look at the other. The comment at the top of the file gets a sentence about the order as well, because it already sums up how reportedAt is treated.

Tests should pin down the offset cases first: 12:00Z and 13:00+01:00 compare as 0 and neither is newer, while 12:30Z is newer than 13:00+01:00. For latestOf I want an empty list giving an empty Optional, a list whose newest report sits in the middle, a tie between different statuses returning the first, and a null failing both at the front and at the end. A serialization check that the JSON still holds only the two known properties would guard the wire format.

@@ -3,7 +3,8 @@
  * it from the getters' property names and reads it through the nested Builder. Callers use of, or
  * chain builder(), both setters and one build(). The constructor then rejects any field left unset
  * and names every missing field in a single error. Equality and hashing treat reportedAt as an
- * instant, and the hash is cached after its first computation.
+ * instant, and the hash is cached after its first computation. BY_REPORTED_AT, isNewerThan and
+ * latestOf order reports by that same instant, whatever offset each one was written with.
  */
 package com.palantir.magritte.task;
 
@@ -20,7 +21,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,14 @@
 @Unsafe
 @JsonDeserialize(builder = ReportedTaskStatus.Builder.class)
 public final class ReportedTaskStatus {
+    /**
+     * Orders reports from oldest to newest by the instant of reportedAt, ignoring the offset. Two
+     * reports made at the same instant compare as 0 even if their statuses differ, so this order is
+     * coarser than equals. A sorted set or map that uses it alone would drop one of them.
+     */
+    public static final Comparator<ReportedTaskStatus> BY_REPORTED_AT =
+            Comparator.comparing(ReportedTaskStatus::getReportedAt, OffsetDateTime.timeLineOrder());
+
     private final TaskStatus status;
     private final OffsetDateTime reportedAt;
 
@@ -51,6 +62,15 @@
     @Safe
     public OffsetDateTime getReportedAt() {
         return reportedAt;
+    }
+
+    /**
+     * Whether this report was made at a strictly later instant than the other one. Of two reports
+     * made at the same instant, neither is newer. For example, 12:30Z is newer than 13:00+01:00,
+     * which is 12:00Z.
+     */
+    public boolean isNewerThan(ReportedTaskStatus other) {
+        return BY_REPORTED_AT.compare(this, other) > 0;
     }
 
     @Override
@@ -73,7 +93,8 @@
             return false;
         }
         // isEqual compares instants and ignores the offset. So 12:00Z and 13:00+01:00 count as
-        // equal, even though toString prints them differently.
+        // equal, even though toString prints them differently. BY_REPORTED_AT follows the same
+        // rule, so reports that are equal here always compare as 0 there.
         return status.equals(other.status) && reportedAt.isEqual(other.reportedAt);
     }
 
@@ -109,6 +130,22 @@
     }
 
     /**
+     * Picks the newest of the given reports, or empty if there are none. When several were made at
+     * the same latest instant, the first of them in iteration order is returned. Null elements are
+     * rejected wherever they occur.
+     */
+    public static Optional<ReportedTaskStatus> latestOf(Iterable<ReportedTaskStatus> reports) {
+        @Nullable ReportedTaskStatus latest = null;
+        for (ReportedTaskStatus report : reports) {
+            Preconditions.checkNotNull(report, "report cannot be null");
+            if (latest == null || report.isNewerThan(latest)) {
+                latest = report;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
      * Collects every missing field before throwing. For example, builder().build() fails once with
      * missingFields [status, reportedAt] rather than stopping at the first null.
      */
